In the household list of account settings, a user whose name is blank gets a row with an empty first line and the role title alone underneath, which looks broken. Such a row should show just the title, as its main line. Named users keep their present two lines.

The household branch of bind copies item.name straight into householdUserName and puts the title in householdUserType: settings_account_settings_household_title for ButtonStyle.PRIMARY, household_member_title for anything else. Nothing looks at whether the name has any visible text. When it is empty or only spaces, the first line is blank and the only readable text sits on the second line.

I want the title to take the first line in that case and the second line to go away. Merely hiding householdUserName would be smaller, but the row's main text would then be in whatever style the secondary line has, so it would probably look different from its neighbours. Inventing a placeholder name would need a new string and say nothing the title does not already say. The title is computed the same way as today, only held in a local first so that both views can use it.

With the name "Sam" and a PRIMARY type, the present lines give "Sam" over the household title, and the new lines give the same, with the second view set to VISIBLE. With the name "  " and another type, the present lines give two spaces over the member title; the new lines give the member title in householdUserName and set householdUserType to GONE. An empty or null name takes the same path, since the check is isNullOrBlank.

Rows are recycled, so visibility has to be set on every bind and not only when the name is blank; otherwise a named user landing in a reused row would lose the second line. That also means clearing a row needs no visibility step of its own. It is worth checking that the layout leaves the second line visible by default, as is probably the case. A test should bind a blank name and then a real one on the same holder and pin text and visibility after each, for both titles. The comment on bind should mention the blank case too.

@@ -5,6 +5,8 @@
  * views.
  */
 package app.adapter2
+
+import android.view.View
 
 import app.auth3.ButtonStyle
 import app.list.Keyed
@@ -42,7 +44,8 @@
   /**
    * The item must match the view type, because each branch casts it unchecked and a mismatch
    * throws ClassCastException. A PRIMARY user type gets the household title; any other type gets
-   * the member title.
+   * the member title. A household user with a blank name shows only that title, on the first
+   * line.
    */
   override fun bind(item: Keyed) {
     when (viewType) {
@@ -57,12 +60,16 @@
       1 -> {
         item as HouseholdUserItem
         val binding = binding as ItemHouseholdUserAccountSettingsBinding
-        binding.householdUserName.text = item.name
-        binding.householdUserType.text = if (item.userType == ButtonStyle.PRIMARY) {
+        val title = if (item.userType == ButtonStyle.PRIMARY) {
           itemView.context.getString(R.string.settings_account_settings_household_title)
         } else {
           itemView.context.getString(R.string.household_member_title)
         }
+        val unnamed = item.name.isNullOrBlank()
+        binding.householdUserName.text = if (unnamed) title else item.name
+        binding.householdUserType.text = title
+        // Set on every bind, because a recycled row may have hidden its second line.
+        binding.householdUserType.visibility = if (unnamed) View.GONE else View.VISIBLE
       }
 
       else -> {
